Opening a document from the member's sale records is hard to follow in the code. The record is held in a null placeholder until a type check fills it, and every bill type spells out its own parallel arrays of extra names and values, so a mismatched name or value is easy to miss. Make this drill-down clear to read, with every tap behaving exactly as it does today.

getDetailData does two simple things in a roundabout way. It first finds the sale behind the tapped entry, starting from a null variable that is filled only if the item's data is a DocItem. The null check after it therefore covers two different cases: an entry of another kind, and a DocItem with no sale. Then the switch on the bill type launches a screen, and each of its four branches writes out a name array and a value array that must agree by position. Those four calls amount to only two shapes: the sale's id alone, or the id together with SKIP_MODE.

For the first half I want a type test that returns at once, followed by a direct read of the sale. The existing null check then means just one thing, a document without a sale. For the second half I put each shape of launch into a small private method that takes the screen class and the sale, so the switch only says which screen belongs to which bill type. Having the switch choose a class and launching once after it would need a second variable for whether SKIP_MODE applies, plus a null class for unhandled types, which brings back the placeholder I am trying to remove. A single method with a boolean argument would leave an unexplained true or false in each branch, so two named methods read better.

Take a sale of type XS whose id is S1. Today the branch starts SaleDocNetDetailActivity with ID set to S1 and SKIP_MODE set to the ordinal of ZDLS_TO_DETAIL, with false as the last argument. Afterwards the same class, names, values and flag are passed, only through openSkipModeDocDetail. For a sale of type HYQK with id S2, VipHistoryDebtDocNetDetailActivity gets ID alone both before and after, and no SKIP_MODE slips in. An entry whose data is not a DocItem leaves sale null today and returns at the null check; with the new lines it returns at the type test, before any cast.

The type test also rejects null data, because instanceof is false for null, so that case stays quiet as well. A bill type without a branch still falls through the switch and opens nothing. The extra names have to stay spelled as they are, since the detail screens presumably read them by those strings, and SKIP_MODE has to remain an ordinal rather than the enum constant itself. The new methods take a class bounded by Activity, which needs an import and keeps anything that is not a screen from being passed.

A test should pin down the target class and the exact extras for one bill type in each of the four branches, including that SKIP_MODE is absent for the settlement and history debt screens. It should also check that nothing starts for an entry that is not a DocItem or for a DocItem without a sale.

@@ -9,6 +9,7 @@
  */
 package com.albefen.lcyg.czb.vip.activity.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,11 +172,8 @@
         // ignored.
         if (position < 0 || position >= extraList.size()) return;
         MultiItem item = extraList.get(position);
-        SaleRecord sale = null;
-        if (item.getData() instanceof DocItem) {
-            DocItem docItem = (DocItem) item.getData();
-            sale = docItem.getSale();
-        }
+        if (!(item.getData() instanceof DocItem)) return;
+        SaleRecord sale = ((DocItem) item.getData()).getSale();
         if (sale == null) return;
 
         // Chooses the detail screen by bill type: XS/XT go to sale detail, SY/TY go to basket
@@ -184,28 +182,39 @@
         switch (BillType.of(sale.getDocumentType())) {
             case XS:
             case XT:
-                ActivityNavigator.startActivityWithExtras(this, SaleDocNetDetailActivity.class,
-                        new String[] {"ID", "SKIP_MODE"},
-                        new Object[] {sale.getId(), DocDetailTarget.ZDLS_TO_DETAIL.ordinal()}, false);
+                openSkipModeDocDetail(SaleDocNetDetailActivity.class, sale);
                 break;
             case SY:
             case TY:
-                ActivityNavigator.startActivityWithExtras(this, BasketDocNetDetailActivity.class,
-                        new String[] {"ID", "SKIP_MODE"},
-                        new Object[] {sale.getId(), DocDetailTarget.ZDLS_TO_DETAIL.ordinal()}, false);
+                openSkipModeDocDetail(BasketDocNetDetailActivity.class, sale);
                 break;
             case HYTK:
             case HYCZ:
             case HYJS:
             case HYXDJS:
-                ActivityNavigator.startActivityWithExtras(this, VipSettlementDocNetDetailActivity.class,
-                        new String[] {"ID"}, new Object[] {sale.getId()}, false);
+                openDocDetail(VipSettlementDocNetDetailActivity.class, sale);
                 break;
             case HYQK:
-                ActivityNavigator.startActivityWithExtras(this, VipHistoryDebtDocNetDetailActivity.class,
-                        new String[] {"ID"}, new Object[] {sale.getId()}, false);
+                openDocDetail(VipHistoryDebtDocNetDetailActivity.class, sale);
                 break;
         }
+    }
+
+    /**
+     * Opens a detail screen that needs only the document id.
+     */
+    private void openDocDetail(Class<? extends Activity> screen, SaleRecord sale) {
+        ActivityNavigator.startActivityWithExtras(this, screen,
+                new String[] {"ID"}, new Object[] {sale.getId()}, false);
+    }
+
+    /**
+     * Opens a detail screen that also takes SKIP_MODE, always ZDLS_TO_DETAIL from this list.
+     */
+    private void openSkipModeDocDetail(Class<? extends Activity> screen, SaleRecord sale) {
+        ActivityNavigator.startActivityWithExtras(this, screen,
+                new String[] {"ID", "SKIP_MODE"},
+                new Object[] {sale.getId(), DocDetailTarget.ZDLS_TO_DETAIL.ordinal()}, false);
     }
 
     /**
